Make the leave-room dialog close the live room only once, and never on an answer that arrives after the viewer has left the dialog. Today every tap on follow sends another request, and each success schedules its own room close. A follow or anchor-info answer that comes in after the dialog has been closed can still close the room, which by then may be a different one. Repeated taps should count as one follow, and a failed follow should stay retryable. A follow that succeeds late must still be logged and broadcast. Dismissing right after a successful follow should close the room immediately.

The dialog has three ways of calling closeLiveRoom(false) directly: onFailure of the anchor-info request, the catch block around parsing its response, and the callback that followAnchorAnim posts with a delay of 1000 ms. None of them checks whether another one has already run, or whether the dialog is still on screen. The close button takes a fourth route, because it broadcasts action_new_toclose_liveroom and then dismisses.

What makes this harmful is that closeLiveRoom receives only the value false. It gets neither a room nor the uid, so it probably acts on whatever room is open when it runs. A call that arrives a second late is therefore not just redundant. If the viewer has already moved on to another room, that room is the likely one to be closed.

The follow button has a related problem. followAnchor calls followUser unconditionally, so each tap starts another request. Suppose two quick taps both return 200, at 300 ms and 350 ms. The present code then logs 999145 twice, starts the success animation twice, broadcasts the followed uid twice, and closes the room at 1300 ms and again at 1350 ms. With the new guard the second tap returns before the request is sent, so there is one request, one event, one broadcast and one close at 1300 ms.

The second example is a viewer who taps follow and changes their mind. Say follow is tapped at 0 ms, close at 100 ms, and the follow answer arrives with 200 at 400 ms. Today the close broadcast goes out at 100 ms, and then the late answer still starts the animation on a dismissed dialog and calls closeLiveRoom(false) at 1400 ms. In the new code the close branch sets dialogGone before it dismisses, so the answer at 400 ms skips followAnchorAnim and nothing is scheduled.

That late answer must not be thrown away altogether. The server has accepted the follow, and other screens probably rely on action_attention_success to update their own follow state. So only the animation, and the room close that comes with it, depend on dialogGone. The 999145 event and the broadcast carrying followuid still happen for every result of 200.

I want the rule about closing in one place, so the three direct calls go through closeRoomOnce. It returns early if the room has already been closed by this dialog or if the dialog has gone, and otherwise records the close and calls closeLiveRoom(false). The alternative is to repeat a condition at each call, but then the call sites would have to agree on two flags, and a later fourth caller could easily forget one of them.

Checking isShowing instead of keeping a flag is tempting, but it answers a slightly different question. A Dialog does not report itself as showing until show() has finished its setup. If the anchor-info request ever failed synchronously during that setup, an isShowing check would swallow a failure that closes the room today. dialogGone starts as false and becomes true only on the close button or in onDismiss, so such an early failure keeps its effect.

The delayed close needs a decision of its own. If the viewer dismisses the dialog in some other way during the 1000 ms wait, simply cancelling the callback would leave them in the room after a successful follow, whereas today the room does close. Leaving the callback running keeps the stray late call. I therefore remove the callback in onDismiss and, if closePending is set, close the room right there. The viewer gets the same result, only sooner, and no close timer outlives the dialog.

This works only if the callback can be identified, because removeCallbacks needs the same Runnable instance that was posted. The present lambda is passed inline and no reference to it is kept. Holding it as closeAfterFollow solves that, and its body stays the same two steps: close the room, then dismiss. The order inside onDismiss matters too. closeRoomOnce has to run before dialogGone is set, or the pending close would be refused by the very flag that blocks late answers. It also runs before action_common_show_liveroom_next_msg_tips is sent, so the close still precedes that broadcast, as it does when the timer runs to its end.

A failed follow has to release the guard. Today any code other than 200 does nothing, and the viewer can tap again. With followStarted left set, the button would go dead, so the other branch now clears it. This relies on followUser calling getData for every outcome, network errors included. That is probably so, but it still has to be checked. If some error path never calls back, follow stays blocked for that showing, although the close button continues to work.

There is also the case where the anchor-info request fails while the dialog is up. The room closes at once, as it does now, and the dialog itself is not dismissed by that failure, which I leave alone. If a follow then succeeds, followAnchorAnim must still run, because its delayed callback is what dismisses the dialog. That is why roomClosed and dialogGone are separate flags. With a single combined flag, the success branch would skip the animation and leave the dialog standing. With two, the callback skips the second close and still calls dismiss().

LeaveRoomManager keeps the dialog in a field and constructs it from a context and roomInfo.artistuid. The constructor does not change, so that code is unaffected. Because an instance is held there, it could in principle be shown a second time, and stale flags would then be a new bug: a follow on the second showing would neither animate nor close the room. So onDismiss resets closePending, roomClosed and followStarted, and onShow clears dialogGone.

I use plain boolean fields without locking. The clicks, onShow, onDismiss and mainHandler callbacks all run on the main thread. The request callbacks are presumably delivered there as well, since the follow answer goes straight into followAnchorAnim, which starts a layout animation. Synchronisation would suggest a threading problem that this dialog does not appear to have.

A test should count room closes and follow requests. Two taps before an answer should give one request and one close. An answer of 200 after the close button should give no direct close, but one event and one broadcast. A non-200 answer followed by another tap should send a second request. Dismissing 200 ms after a successful follow should close the room immediately, with nothing further at 1000 ms. An anchor-info failure should close the room while the dialog is up and do nothing after dismissal. Finally, showing the same instance again should allow a fresh follow that closes the room.

@@ -5,6 +5,9 @@
  * and fills the views, or closes the live room if the request or parsing fails. A successful
  * follow stretches the follow button across the card, then closes the room and dismisses. Showing
  * and dismissing the dialog each broadcast an action through EventManager.
+ *
+ * Each showing calls closeLiveRoom at most once. Dismissing during the delay after a follow closes
+ * the room right away, and answers that arrive after the dialog has gone leave the room alone.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -57,6 +60,37 @@
 		DialogLeaveRoomMoreFiveMinBinding.inflate(layoutInflater).also {
 			setContentView(it.root)
 		}
+	}
+
+	/** True from a tap on follow until that request fails or the dialog is dismissed. */
+	private var followStarted = false
+
+	/** True once a successful follow has scheduled the closing of the room. */
+	private var closePending = false
+
+	/** True once this showing of the dialog has called closeLiveRoom. */
+	private var roomClosed = false
+
+	/** True from the close button or a dismissal until the dialog is shown again. */
+	private var dialogGone = false
+
+	/** Kept in a field so that onDismiss can remove it from the handler. */
+	private val closeAfterFollow = Runnable {
+		closeRoomOnce()
+		dismiss()
+	}
+
+	/**
+	 * Closes the live room unless this showing has already done so or the dialog has gone.
+	 * closeLiveRoom is not told which room is meant, so a late call could close a room that the
+	 * viewer has entered since.
+	 */
+	private fun closeRoomOnce() {
+		if (roomClosed || dialogGone) {
+			return
+		}
+		roomClosed = true
+		closeLiveRoom(false)
 	}
 
 	companion object {
@@ -114,8 +148,9 @@
 																	}, object : JsonResponseHandler<BaseResultInfo>() {
 			@SuppressLint("LongLogTag")
 			override fun onFailure(statusCode: Int, errorMsg: String?) {
-				// A failed request closes the live room without showing any anchor details.
-				closeLiveRoom(false)
+				// A failed request closes the live room without showing any anchor details, unless
+				// the dialog has gone in the meantime.
+				closeRoomOnce()
 									 }
 
 			@SuppressLint("LongLogTag")
@@ -151,8 +186,9 @@
 						}
 					} catch (e: Exception) {
 
-						// Any parse, cast or binding error here closes the live room.
-						closeLiveRoom(false)
+						// Any parse, cast or binding error here closes the live room, unless the
+						// dialog has gone in the meantime.
+						closeRoomOnce()
 						Logger.logDebug("list.size=$e")
 					}
 
@@ -179,23 +215,33 @@
 		animateLayoutChange(binding.consLeaveRoomDialog, 500)
 		// Waits 1000 ms, longer than the 500 ms layout animation, so the change is seen before the
 		// room closes and the dialog goes away.
-		HttpClient.getInstance().mainHandler.postDelayed({
-																												 closeLiveRoom(false)
-																												 dismiss()
-																											 }, 1000)
+		closePending = true
+		HttpClient.getInstance().mainHandler.postDelayed(closeAfterFollow, 1000)
 	}
 
 	fun followAnchor() {
+		// Further taps are ignored while a follow is running and after it has succeeded.
+		if (followStarted) {
+			return
+		}
+		followStarted = true
 		ServerApi().followUser(uid.toString(), 1, object : LiveCallbacks.IntStringCallback {
 			override fun getData(i: Int, s: String?) {
-				// Only a result code of 200 counts as a successful follow. It logs the event, runs
-				// the success animation and broadcasts the followed uid.
+				// Only a result code of 200 counts as a successful follow. It logs the event and
+				// broadcasts the followed uid, even when the dialog has already gone.
 				if (i == 200) {
 					Analytics.onEventGlobal("999145")
-					followAnchorAnim()
+					// The animation also schedules the closing of the room, so it only runs while
+					// the viewer is still in the dialog.
+					if (!dialogGone) {
+						followAnchorAnim()
+					}
 					val bundle = Bundle()
 					bundle.putString("followuid", uid.toString())
 					EventManager.getInstance().sendActionWithType("action_attention_success", 1048581, bundle)
+				} else {
+					// Lets the viewer try again.
+					followStarted = false
 				}
 			}
 		})
@@ -207,6 +253,9 @@
 				R.id.txt_leave_room_close -> {
 					val bundle = Bundle()
 					bundle.putInt("status", 1)
+					// The broadcast asks for the room to be closed, so no answer that is still on
+					// its way may close a room after this.
+					dialogGone = true
 					// Broadcasts a close request carrying status 1, then dismisses the dialog
 					// without waiting for a reply.
 					EventManager.getInstance().sendActionWithType("action_new_toclose_liveroom", 1048581, bundle)
@@ -223,12 +272,24 @@
 
 	override fun onDismiss(dialog: DialogInterface?) {
 		super.onDismiss(dialog)
+		HttpClient.getInstance().mainHandler.removeCallbacks(closeAfterFollow)
+		// After a successful follow the room still closes, now instead of when the delay ends.
+		// This must come before dialogGone is set, which would block it.
+		if (closePending) {
+			closeRoomOnce()
+		}
+		dialogGone = true
+		// The same dialog can be shown again, so the next showing starts afresh.
+		closePending = false
+		roomClosed = false
+		followStarted = false
 		// Stops the pulse if it is still running when the dialog closes.
 		anim.cancel()
 		EventManager.getInstance().sendAction("action_common_show_liveroom_next_msg_tips")
 	}
 
 	override fun onShow(dialog: DialogInterface?) {
+		dialogGone = false
 		EventManager.getInstance().sendAction("action_remove_dialog_msg")
 	}
 
